The SOS button fires its action on a simple tap: any finger lifted inside the view triggers the Action at once. For an emergency button that is easy to set off by accident, for example from a pocket, by a child brushing the screen, or by a stray touch while scrolling. We want an optional "press and hold" mode in which a touch only counts after the finger has stayed on the button for a configurable time, with a visible ring that fills while holding. Lifting early or sliding off must abandon it. Taps stay the default, and screen-reader activation must keep working immediately.

Today the touch handling is minimal. ACTION_DOWN starts the press animation, and ACTION_CANCEL releases it. ACTION_UP releases it and calls performClick when the lift point lies inside the view's bounds. performClick then runs touchListener. A lift is all it takes, so the shortest brush across the button raises the alarm. For a button whose only job is to ask for help, that is a real weakness. A deliberate hold is the usual guard, and the view has no way to ask for one.

I want the option to live on the view itself. The callers that drive state write the button's public fields directly. Some set state, label, subtitle and progress during the countdown and after a failure. Others read getEstado and animate currentRadius or startAngle. None of that concerns how a touch becomes a click, so a hold setting is additive. It sits next to touchListener as a public holdDuration in milliseconds, with setHoldDuration and getHoldDuration. The default of 0 means every existing screen keeps the tap behaviour unchanged. setHoldDuration clamps negatives to 0 and abandons any hold in progress, so a running hold cannot finish under the old duration.

The first idea the code suggests is to reuse the ValueAnimator pattern already used for the press depth. I would animate a progress value from 0 to 1 and fire when the animator ends. That is fragile in a way that matters here. When the system animation scale is 0, which users set in developer or accessibility options, animators jump straight to their end. A hold would then fire on touch-down, which quietly defeats the feature for exactly the users who turned animations off. So I separate timing from visuals. postDelayed with a Runnable held in a final field, holdTrigger, decides when the hold completes. A ValueAnimator only drives holdProgress for the ring. With animations off, the ring simply shows full while the real delay still runs.

A boolean holdPending records that a hold is running. It is true from the touch-down until the hold fires, the finger lifts, the finger leaves the view, or the gesture is cancelled. fireHold checks it before doing anything, which protects against a callback that slips through after a cancellation. It then clears the hold, gives a long-press haptic through performHapticFeedback, and calls performClick. Going through performClick, not touchListener directly, keeps the existing order. super.performClick runs any standard listener and sends the accessibility click event, and then the Action runs.

cancelHold is the single place that undoes a hold. It clears holdPending, removes holdTrigger from the queue, cancels and drops holdAnimator, and resets holdProgress to 0. It invalidates only if the ring was actually showing. It is safe to call when nothing is running, which matters because it is called from several paths: setHoldDuration, startHold before starting a new hold, ACTION_CANCEL, ACTION_UP in hold mode, the move-out case, and onDetachedFromWindow. The detach comment currently says both animators are stopped. It now has to cover the pending hold too. A posted Runnable left behind on a detached view would otherwise click a button that is no longer on screen.

In onTouchEvent, ACTION_DOWN keeps animatePress(true) and, when holdDuration is above 0, starts the hold. ACTION_CANCEL cancels the hold before releasing. ACTION_UP always releases the face. In hold mode it also cancels the hold and returns without clicking, because only completion may trigger. When the hold has already fired, holdPending is false and cancelHold does nothing, so one gesture can never produce two clicks. In tap mode ACTION_UP keeps the existing inside-the-bounds check. I move that check into a small isInside helper so the move handling can share it, and the comparisons stay exactly as they are: x and y at least 0 and at most getWidth and getHeight.

Moves need one addition. Today every move goes to super.onTouchEvent. In hold mode a finger that slides off the button should not go on to fire after the delay. So ACTION_MOVE checks holdPending and isInside. If the finger has left, it cancels the hold, raises the face with animatePress(false), and consumes the event. Every other move, including all moves in tap mode, still goes to super.onTouchEvent as before. The default branch comment no longer needs to mention moves.

Accessibility is the main reason I keep the hold strictly in the touch path. A screen reader activates the view through performClick, and TalkBack users cannot meaningfully press and hold a raw touch. performClick stays untouched, so an accessibility click still runs the Action immediately in either mode. The content description and the Button class name reported in onInitializeAccessibilityNodeInfo stay the same, and the header comment gains a sentence describing the hold mode and this exception.

For the visual, drawButton already draws a track and an arc on circleRect around faceY. It does this only when state is CONTAGEM or ENVIANDO. I add an else-if branch for holdProgress above 0 that uses the same geometry: a 7dp stroke, a ring 9dp outside the face radius, and the faint white track at alpha 46. The progress arc is drawn from -90 degrees with a positive sweep of 360 times holdProgress, so it fills clockwise from the top. The countdown arc uses a negative sweep and grows anti-clockwise, so the two are easy to tell apart. Because the ring follows faceY, it sinks with the pressed face just as the existing ring does.

Using else-if means that while the button shows the countdown or the sending ring, those keep priority and the hold ring is not drawn over them. The hold timing still applies in those states. A user cancelling a countdown in hold mode still has to hold, and sees the face pressed down but not a second ring. I accept that. Stacking two rings in the same band would be unreadable, and the countdown ring carries the more important information.

A worked example at density 2 on a 300px square: radius is 102px, the ring sits at 102 + 18 = 120px from the face centre, and the stroke is 14px. With holdDuration 0, a touch lifted inside after 200 ms fires once on lift, exactly as now. With holdDuration 1500, the same touch fires nothing. Lifting at 600 ms leaves holdProgress around 0.4, a clockwise arc of about 144 degrees, which cancelHold clears to 0 and redraws. Keeping the finger down to 1500 ms fires the haptic and the Action while the finger is still down. The later lift only raises the face.

Some edges need care. Calling startHold while a hold is pending cancels the old one first, so two runnables can never be queued. The lambda update listener only writes holdProgress and invalidates, and a cancelled animator stops calling it. setIdle and setSent do not touch the hold, which is right, because a state change from a callback should not cancel the user's gesture. cancelHold is public like cancelResetAnimation, so a screen can abandon a hold explicitly if it needs to.

Tests should pin down these cases. Tap mode still clicks on an inside lift and not on an outside one. In hold mode, a lift before holdDuration produces no click and resets holdProgress to 0. Completing the hold clicks exactly once, including the lift that follows. A move outside the bounds during a hold prevents the click. performClick in hold mode runs the Action immediately. Detaching during a hold leaves no pending callback. A run with the animator duration scale at 0 should show that the click still waits for the full delay.

@@ -5,6 +5,9 @@
  * decides whether a countdown ring filled from progress or a 90-degree sending arc placed by
  * startAngle is drawn. setSent and setIdle switch state, label and subtitle together and refresh
  * the content description read by screen readers. The view measures itself as a square.
+ * An optional hold mode (setHoldDuration) makes a touch trigger the Action only after the finger
+ * stays on the button for that long, with a ring that fills while holding; lifting early or
+ * sliding off abandons it. Clicks from accessibility services still trigger at once.
  */
 package app.listeners;
 
@@ -17,8 +20,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import br.com.cymera.crianca.ui.HomeActivity;
@@ -62,6 +67,18 @@
     public float startAngle;         // início do arco (animação enviando)
     public String label = "SOS";
     public String subtitle = "";
+    /**
+     * Time in milliseconds a finger must stay on the button before touchListener runs. 0 (the
+     * default) keeps the plain tap behaviour, where lifting the finger inside the view fires.
+     */
+    public long holdDuration = 0L;
+    /**
+     * True from the touch down until the hold fires, is lifted, leaves the view or is cancelled.
+     */
+    public boolean holdPending;
+    public float holdProgress = 0f;  // 0..1 enquanto segura
+    public ValueAnimator holdAnimator;
+    private final Runnable holdTrigger = this::fireHold;
 
     public SosButton(HomeActivity activity) {
         super(activity);
@@ -223,6 +240,19 @@
                 // "enviando": arco de 90 graus a partir de startAngle
                 canvas.drawArc(circleRect, startAngle, 90f, false, ringPaint);
             }
+        } else if (holdProgress > 0f) {
+            // Hold ring: same place as the countdown ring, but it fills clockwise from the top
+            // while the finger stays down in hold mode. The state rings above keep priority.
+            float stroke = ChatTheme.dpToPx(getContext(), 7f);
+            ringPaint.setStrokeWidth(stroke);
+            float ringMargin = radius + ChatTheme.dpToPx(getContext(), 9f);
+            circleRect.set(cx - ringMargin, faceY - ringMargin, cx + ringMargin, faceY + ringMargin);
+
+            ringPaint.setColor(Color.argb(46, 255, 255, 255));
+            canvas.drawCircle(cx, faceY, ringMargin, ringPaint);
+
+            ringPaint.setColor(0xFFFFFFFF);
+            canvas.drawArc(circleRect, -90f, 360f * holdProgress, false, ringPaint);
         }
 
         // Labels of one or two characters get larger text at 0.86 of the radius. Longer ones, such
@@ -255,6 +285,58 @@
         return state;
     }
 
+    public final void setHoldDuration(long millis) {
+        // Negative values count as 0. A hold in progress is abandoned so it cannot finish with the
+        // old duration.
+        cancelHold();
+        holdDuration = Math.max(0L, millis);
+    }
+
+    public final long getHoldDuration() {
+        return holdDuration;
+    }
+
+    private void startHold() {
+        cancelHold();
+        holdPending = true;
+        // The delay decides when the hold completes; the animator only drives the ring, so a
+        // system animation scale of 0, which ends animators at once, cannot shorten the hold.
+        postDelayed(holdTrigger, holdDuration);
+        holdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holdAnimator.setDuration(holdDuration);
+        holdAnimator.setInterpolator(new LinearInterpolator());
+        holdAnimator.addUpdateListener(animation -> {
+            holdProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        holdAnimator.start();
+    }
+
+    private void fireHold() {
+        if (!holdPending) return;
+        cancelHold();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        performClick();
+    }
+
+    /**
+     * Abandons a running hold, if any, and clears its ring. Safe to call when no hold is running.
+     */
+    public final void cancelHold() {
+        holdPending = false;
+        removeCallbacks(holdTrigger);
+        if (holdAnimator != null) holdAnimator.cancel();
+        holdAnimator = null;
+        if (holdProgress != 0f) {
+            holdProgress = 0f;
+            invalidate();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight();
+    }
+
     /**
      * Works when resetAnimator is null and always leaves it null afterwards.
      */
@@ -266,9 +348,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators are stopped on detach so their update listeners stop invalidating a view
-        // that is no longer shown.
+        // All animators are stopped on detach so their update listeners stop invalidating a view
+        // that is no longer shown, and a pending hold is dropped so it cannot click it.
         cancelResetAnimation();
+        cancelHold();
         if (pressAnimator != null) pressAnimator.cancel();
     }
 
@@ -290,19 +373,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 animatePress(true);
+                if (holdDuration > 0) startHold();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 animatePress(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 animatePress(false);
+                if (holdDuration > 0) {
+                    // Hold mode never clicks on lift: only a completed hold triggers the action,
+                    // and lifting early simply abandons it.
+                    cancelHold();
+                    return true;
+                }
                 // só aciona clique se soltar dentro da view
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() <= getWidth() && event.getY() <= getHeight()) {
+                if (isInside(event)) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button during a hold abandons it and raises the face,
+                // so the action never fires for a finger that has left the view.
+                if (holdPending && !isInside(event)) {
+                    cancelHold();
+                    animatePress(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as moves, go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
